A failed device authorization is handled almost like a successful one. The sign-in screen records a service start and closes even when authorization fails, and the start it records names the selected service instead of the one passed to the callback. The authorization fragment finishes with the same result code for both outcomes, and crashes if a success arrives without a service.

Only a success should be recorded, under the authorized service where there is one. A failed sign-in should leave the screen open for another try, and the fragment should finish with a cancelled result on failure and close normally on any success.

onAuthorizationResult receives two facts, a nullable service and a success flag, and its two branches use them unevenly. The branch for kind 0 casts target to SignInFragment and never reads either parameter. The else branch casts target to AuthorizationFragment, reads success only to decide about tracking, and then finishes the same way for both outcomes. The cause of the problem is therefore in this method: the outcome arrives correctly, but most of it is dropped before the screens are told what to do.

In the kind 0 branch, the code takes selectedService from the view model's serviceManager, and if it is not null, calls startServiceWithName on analyticsTracker with that service and an empty label. It then hides the progress dialog and finishes the screen. With success set to false and a selected service A, the present lines record a start for A and close the screen, exactly as they would for a success. The analytics then count a start that never happened, and the user loses the screen on which they could have tried again.

There is a second mismatch in the same branch. Suppose that success is true, the callback carries service B, and the view model still has A selected. The present lines record A, because the service parameter is ignored. The callback knows better than the selection which service has just been authorized, so the event should name B. I still want selectedService as a fallback, because the parameter is nullable and a success without a service is recorded under the selection today. That case should keep its event.

In the else branch, tracking is already limited to success, but the call uses service!!. A success with a null service throws a NullPointerException there, before finishWithResult is reached, so an analytics detail prevents the fragment from closing. The type of the parameter allows this combination, and the kind 0 branch already copes with having no service to record. The else branch should cope as well: skip the event when there is nothing to name, and finish anyway.

The last problem is the result code. finishWithResult receives -1 whether success is true or false, and -1 is the value of Activity.RESULT_OK. Whoever receives this result cannot tell a failed authorization from a completed one by the code alone. The comment above the call says that the dismissal path in MultiTypeListener passes 0, which is the value of Activity.RESULT_CANCELED. A code for "not completed" is therefore already in use for this fragment, and a failure should use it too instead of a new value.

For the sign-in screen, I put both the tracking and the finish call behind the success flag, but I leave hideProgressDialog unconditional. A failed attempt is over just as much as a successful one, and a progress dialog left on an open screen would probably block the retry that I want to allow. The order on success stays as it is now: first the event, then the dialog, then finish. A failure now does only one thing, which is to hide the dialog.

I considered finishing the sign-in screen on failure as well, and only dropping the false event. That would be the smaller change in behaviour, but finish takes no result argument here, so a failed sign-in would still look the same to the user as a completed one. I also considered showing a message on failure. The callback carries no reason for the failure, so any text chosen here would be a guess, and an existing error text could easily be wrong. Keeping the screen open is honest about the outcome and needs no new wording.

The two branches differ in more than the flag, so I do not merge them. They reach analytics through different members, analyticsTracker and analyticsService, and they use different labels, an empty string and "email". Both labels stay as they are, because the analytics side may group events by them. What I do pull out is the choice of service for the sign-in event and the translation from success to a result code. Each of these is a small rule that deserves its own comment, and the when block then reads as a plain sequence of steps.

For the result code I use the constants of Activity instead of the bare numbers. This requires importing android.app.Activity, but the present -1 needs a comment and still does not say that it means success. On success the fragment receives the same value as before, so nothing changes for that path. The second argument of finishWithResult stays false for both outcomes, since nothing in this method suggests that it depends on success. Whether the dismissal path also passes false is worth checking, but the answer does not affect the code chosen here.

Taking the examples again with the new lines: for kind 0, a failure with A selected records nothing, hides the dialog and leaves the screen open. A success with B passed and A selected records B with the empty label and finishes. A success with a null service and A selected still records A, and a success with neither records nothing and finishes. For the fragment, a failure finishes with 0 where it finished with -1, and a success with a null service finishes with -1 instead of throwing.

SignInFragment builds this listener with itself as the target and kind 0, and that construction needs no change, because the constructor and the method signature stay the same. The visible difference for it is that finish no longer follows a failure. If the code that receives the authorization fragment's result does extra work on -1, it will no longer do so after a failure, which is the point of the change. It still has to be checked that this receiver handles 0 sensibly, but it probably does, given that dismissal already produces that code.

Tests should pin down both branches for both values of success. For kind 0 they should check that a failure hides the dialog without recording or finishing, that a passed service wins over the selected one, and that the selected one is used when none is passed. For the other branch they should check the result code for each outcome, the "email" label on a success that has a service, and a normal finish when the service is null. The comment on the method describes the old behaviour of the sign-in screen, so it has to change along with the code.

@@ -9,6 +9,7 @@
  */
 package app.listeners
 
+import android.app.Activity
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -322,35 +323,59 @@
     }
 
     /**
-     * Completion of device authorization. Kind 0 finishes a sign-in screen whatever the success
-     * flag is; any other kind finishes the authorization fragment.
+     * Completion of device authorization. Only a successful outcome is tracked, whatever the kind.
+     *
+     * Kind 0 serves a sign-in screen: success closes it, while failure only hides the progress
+     * dialog, so the user can try again on the same screen. Any other kind finishes the
+     * authorization fragment on both outcomes, with a result code that tells them apart.
      */
     override fun onAuthorizationResult(service: Service?, success: Boolean) {
         when (kind) {
             0 -> {
                 target as SignInFragment
-                val authorizationViewModel = target.viewModel
-                val service1 = authorizationViewModel.serviceManager.selectedService
-                if (service1 != null) {
-                    // Tracking uses the view model's selected service with an empty label, not the
-                    // service passed in.
-                    authorizationViewModel.analyticsTracker.startServiceWithName(service1, "")
+                if (success) {
+                    trackSignIn(target, service)
                 }
+                // The attempt is over on either outcome, so the progress dialog always goes away.
                 target.hideProgressDialog()
-                target.finish()
+                // After a failure the screen stays open for another attempt.
+                if (success) {
+                    target.finish()
+                }
             }
             else -> {
                 target as AuthorizationFragment
 
-                // Tracking happens only on success; service must then be non-null because of !!.
-                if (success) {
-                    target.viewModel.analyticsService.startServiceWithName(service!!, "email")
+                // Tracking needs a success and a service to name. A success without a service is
+                // not tracked, but the fragment still finishes normally.
+                if (success && service != null) {
+                    target.viewModel.analyticsService.startServiceWithName(service, "email")
                 }
-                // The fragment finishes with -1, whereas the dismissal path in MultiTypeListener
-                // passes 0.
-                target.finishWithResult(-1, false)
-            }
-        }
+                target.finishWithResult(authorizationResultCode(success), false)
+            }
+        }
+    }
+
+    /**
+     * Records a completed sign-in with an empty label. The event names the service that was
+     * authorized; the view model's selected service is used only when the callback carries none.
+     * With neither, there is nothing to record.
+     */
+    private fun trackSignIn(fragment: SignInFragment, service: Service?) {
+        val authorizationViewModel = fragment.viewModel
+        val trackedService = service ?: authorizationViewModel.serviceManager.selectedService
+        if (trackedService != null) {
+            authorizationViewModel.analyticsTracker.startServiceWithName(trackedService, "")
+        }
+    }
+
+    /**
+     * Result code with which the authorization fragment finishes. A failure gives RESULT_CANCELED,
+     * the same 0 that the dismissal path in MultiTypeListener passes, so a receiver can treat both
+     * as "not completed".
+     */
+    private fun authorizationResultCode(success: Boolean): Int {
+        return if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED
     }
 
     /**
